A store screen's attached view and its initialized flag can only be changed one at a time. Dropping a screen therefore takes two calls, and if one is missed the info can say "initialized" while holding no view. Callers need a single step that returns both to their starting state, and a simple way to ask whether a view is attached.

Today the only mutable state in this class is `screenView` and `initialized`. They start as null and false and are changed separately through `setScreenView` and `setInitialized`. Nothing changes both together, so there is no single operation that takes an info back to its starting state. Elsewhere in the package, code checks `isInitialized()` and then calls `getScreenView().setVisibility(...)`. If a caller clears the view with `setScreenView(null)` but forgets `setInitialized(false)`, the flag stays true with no view behind it, and that next visibility call fails. Callers also test `getScreenView() == null` inline, which says little about intent.

I want one package-private method that clears the view and resets the flag at once, plus a `hasScreenView()` query. I am not changing `setScreenView` so that passing null resets the flag automatically. The activity view calls `setScreenView(view)` and then reads `isInitialized()`, so tying the flag to that setter could change behaviour existing code relies on. A separate, explicitly named release keeps every current call doing what it does now.

Take an info holding view V with `initialized` true. Today, `setScreenView(null)` leaves `getScreenView()` null while `isInitialized()` still returns true. With the new release method, `getScreenView()` is null, `isInitialized()` is false and `hasScreenView()` is false, which is exactly the state after construction. With V attached, `hasScreenView()` returns true. The immutable fields such as position, screen type and comparator are not touched, so the info can be given a new view later through `setScreenView`.

The Javadoc on `initialized` currently says the flag changes only through `setInitialized`. That stops being true, so it has to mention the release path as well. A test should attach a view, mark the info initialized, release it, and then assert that the view is null and both queries are false. It should also check that `getPosition()` and `getScreenType()` still return the values given at construction.

@@ -16,8 +16,9 @@
 	private final StoreConfig$StoreScreenType screenType;	// 画面種類
 	private StoreScreenBaseView screenView;					// 画面
 	/**
-	 * Starts false and changes only through setInitialized, so a screen is treated as
-	 * uninitialized until code in the package marks it.
+	 * Starts false and changes through setInitialized, or back to false through
+	 * releaseScreenView, so a screen is treated as uninitialized until code in the
+	 * package marks it.
 	 */
 	private boolean initialized;							// 画面の初期化状況
 	private final int position;								// 位置
@@ -62,6 +63,17 @@
 	// 画面初期化状況をセットする
 	final void setInitialized(boolean initialized) {
 		this.initialized = initialized;
+	}
+	
+	// 画面が関連付けられているかを取得する
+	final boolean hasScreenView() {
+		return screenView != null;
+	}
+	
+	// 画面の関連付けを解除し、初期化状況を未初期化に戻す
+	final void releaseScreenView() {
+		this.screenView = null;
+		this.initialized = false;
 	}
 	
 	// 位置を取得する
